The cactus placement loop mixes two jobs: judging whether a column can hold a stem, and growing the stem. The site checks end in a chain of early continues plus a temporary flag for the side-air check, which makes the rules hard to read and hard to test alone. Please separate the site rules from the growth step without changing which columns get cactus.

Inside `place`, each try picks a column and then runs a series of checks before any cactus is set. It walks down through air, stops if the block is not sand, stops if the sand is at or below `level.getSeaLevel()`, and stops if the block above is not air. Then it checks the four horizontal neighbours of that base. For that last check it sets a `clear` flag, breaks out of the direction loop, and tests the flag with one more `continue`. That is four exits from the loop body before the part that grows the stem. The flag exists only because a `continue` inside the inner `for` would skip the wrong loop.

I want to move the whole site test into a private static helper that takes the level and the chosen column and returns the stem base, or null when the column is unusable. Inside that helper every failed rule becomes a plain `return null`, including the one inside the `Direction.Plane.HORIZONTAL` loop, so the flag goes away. The try loop is then left with three steps: pick the column, ask for a base, grow the stem. I considered also pulling the growth loop into a helper that returns a count. That loop is short, already reads clearly, and carries the comment about stopping at the first non-air block, so I leave it inline and keep the change to the part that is actually tangled.

Behaviour has to stay identical, and the random draws matter most here. The helper does not receive the `RandomSource`. The two `nextInt(8)` calls for the offset still happen before the site test, and the `nextInt(3)` for the height still happens only after a base is found. So the random sequence, and with it every later try, is unchanged. The checks run in the same order against the same positions: the walk bound `level.getMinY() + 1`, the sand test, the strict `<=` sea-level skip, the base air test, and the four side tests. The helper reassigns its own parameter during the walk, just as the loop reassigned `pos`. The closing comment about later tries landing on cactus stays true, because the walk stops on cactus, and cactus is not sand, so the helper returns null.

Take an example with sea level 63. Sand at y 63 with air above fails the strict comparison today and is skipped. The helper returns null for it and the try is skipped the same way. Sand at y 64 with air at y 65 and on all four sides of it gives base y 65 today. The helper returns that same position, and the height draw and growth follow exactly as before. If one neighbour of the base is a solid block, today the flag turns false and the try is skipped. Now the helper returns null from inside the direction loop, with the same result.

A test should check that the helper returns null for sand at sea level and for a base blocked on one side, and returns the block above the sand for a clear column above sea level. A seeded run of `place` should set the same blocks before and after the change. No imports change, since `Direction` and `Blocks` are still used in the helper.

@@ -48,25 +48,8 @@
             // Offsets run from -4 to 3, so columns fall in an 8 by 8 square set one block
             // off-center.
             BlockPos pos = origin.offset(random.nextInt(8) - 4, 0, random.nextInt(8) - 4);
-            // Walk to the surface of the column.
-            while (pos.getY() > level.getMinY() + 1 && level.getBlockState(pos).isAir()) {
-                pos = pos.below();
-            }
-            if (!level.getBlockState(pos).is(Blocks.SAND)) continue;
-            // Sand at sea level or below is skipped; the sand block itself must be strictly
-            // higher.
-            if (pos.getY() <= level.getSeaLevel()) continue;
-            BlockPos base = pos.above();
-            if (!level.getBlockState(base).isAir()) continue;
-            // Needs air beside the stem.
-            boolean clear = true;
-            for (Direction d : Direction.Plane.HORIZONTAL) {
-                if (!level.getBlockState(base.relative(d)).isAir()) {
-                    clear = false;
-                    break;
-                }
-            }
-            if (!clear) continue;
+            BlockPos base = findStemBase(level, pos);
+            if (base == null) continue;
 
             // Gives heights 1 to 3, since nextInt(3) yields 0 to 2.
             int height = MIN_HEIGHT + random.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1);
@@ -84,4 +67,26 @@
         // no stem is planted there twice.
         return placed > 0;
     }
+
+    /**
+     * Walks down the column through air and returns the air block above the sand surface, or null
+     * when the surface is not sand above sea level or the stem base lacks air on any side.
+     */
+    private static BlockPos findStemBase(WorldGenLevel level, BlockPos pos) {
+        // Walk to the surface of the column.
+        while (pos.getY() > level.getMinY() + 1 && level.getBlockState(pos).isAir()) {
+            pos = pos.below();
+        }
+        if (!level.getBlockState(pos).is(Blocks.SAND)) return null;
+        // Sand at sea level or below is skipped; the sand block itself must be strictly
+        // higher.
+        if (pos.getY() <= level.getSeaLevel()) return null;
+        BlockPos base = pos.above();
+        if (!level.getBlockState(base).isAir()) return null;
+        // Needs air beside the stem.
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            if (!level.getBlockState(base.relative(d)).isAir()) return null;
+        }
+        return base;
+    }
 }
